In the closed-order list, the link that opens the closing reason looks the same whether or not the user has already opened it. With several closed orders, people lose track of which reasons they have read and open the same ones again.

Once a reason has been opened from a row, that row's link should appear dimmed, at once and whenever the row is drawn again, while unopened orders keep full strength. This should work for both kinds of closed order and last as long as the list's adapter. The link must stay clickable and open the same screen.

The click on the reason link ends with mContext.startActivity(mIntent), and nothing after that call records that the order was visited. Binding then moves straight on to the time text, so the link itself never receives any state. The adapter's own fields are the intent, the flag and the context, none of which can say which orders have been opened. The list therefore has no basis for drawing a visited order differently from a fresh one, and the user has to remember.

What I need is a small memory of opened orders plus a visual state that is applied on every bind. The memory belongs in the adapter, because the adapter handles the click and also draws the row. A boolean on the row view would not do: list rows are normally recycled, so a dimmed link would turn up on whatever order next takes over that view. Holding the ResultMessage objects is weaker too, since a reload probably produces new objects for the same orders. A set of order ids survives both.

The id depends on the mode. With flag "1" the click sends getYygzid as ddId, and with "0" the matching id is getShejiid. One fragment builds this adapter with "0" and another with "1", so both modes are in use, and a helper that picks the id by flag serves both. I read the id into an Object and turn it into a string, so the helper works whether the getter returns text or a number. I leave the putExtra calls alone, so the type of the extra that the reason screen receives does not shift. The flag stays the same for the life of an adapter, so ids from the two modes never mix in one set.

Take an adapter built with "1" and two rows whose getYygzid values are 41 and 42. Under the present lines, clicking the first row starts the activity with type "3" and ddId 41, and afterwards both links look identical. Under the new lines the same intent is started, then "41" goes into the set and the clicked link drops to an alpha of 0.5. The row for 42 stays at 1. If the view that showed 41 is later bound to 42, the set does not contain "42", so alpha is put back to 1. When 41 is bound again, it returns to 0.5.

That reset is the detail most easily missed. The bind has to write the alpha in both cases, never only when the order has been opened, or recycled views would carry the dimming along. For the click itself I update the clicked view directly, which gives immediate feedback without rebinding the whole list. Recording happens after startActivity returns, so a launch that throws does not mark a reason as read.

Some rows have no usable id. If the getter gives null, or the flag is neither "0" nor "1", the helper returns null and nothing is remembered, so the link stays at full strength. Turning a missing id into the text "null" would be worse, because opening one such order would dim every other order without an id.

I choose alpha over a new text colour because it needs no extra resource and leaves the colour set by the layout intact. It does assume that the link has no alpha of its own in the item layout, which still has to be checked, and that the minimum platform level is at least 11, where View.setAlpha arrived. The view stays enabled, so a dimmed link can still be tapped to read the reason again. The memory lives only as long as the adapter. A newly built adapter starts with every link at full strength, and I think that is enough for a reading aid; storing it on the device would be a larger decision.

A test should bind two orders in each mode, click one, and check that only its link sits at 0.5. It should then bind the clicked view to the other order and expect 1, and bind the first order to a fresh view and expect 0.5. One more case with a null id should show that a click leaves the link at 1. The started intent should be compared as well, to confirm that type and ddId are what they are today.

@@ -17,10 +17,18 @@
 import com.galdera.cloudhomelist.fitmentpackage.entity.ResultMessage;
 import com.galdera.cloudhomelist.fitmentpackage.ui.my.ui.OrderGuanbiyuanyinActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Yiguanbi1Adapter extends AbsBaseAdapter<ResultMessage>{
     Intent mIntent;
     String Flag="";
     Context mContext;
+    // Alpha of the Chakanyuanyin view once the reason of its order has been opened.
+    private static final float CHAKAN_ALPHA=0.5f;
+    // Ids of the orders whose reason was opened from this adapter. They are kept by id, not by
+    // view or message, so that the mark follows the order when rows are reused or data is reloaded.
+    private final Set<String> mChakanKeys=new HashSet<String>();
     public Yiguanbi1Adapter(Context context,String flag) {
         super(context, R.layout.y_yiguanbi1_fragment_adapter_item);
         mContext=context;
@@ -55,8 +63,15 @@
                     mIntent.putExtra("ddId",message.getYygzid());
                 }
                 mContext.startActivity(mIntent);
+                // Remember the order only after the activity was started, then dim the link at once.
+                String key=getChakanKey(message);
+                if(key!=null){
+                    mChakanKeys.add(key);
+                }
+                updateChakanState(v,message);
             }
         });
+        updateChakanState(mTextViewChakanyuanyin,message);
         mTextViewTime.setText(message.getDingdanshijian());
         mTextViewFangwuleixing.setText("房屋类型:"+message.getFangwu_type());
         mTextViewJianzhumianji.setText("建筑面积:"+message.getMianji()+"㎡");
@@ -70,4 +85,22 @@
 
         mTextViewZhuangxiufengge.setText("装修风格:"+message.getFengge());
     }
+
+    // Returns the id that the click sends as ddId, as text. It is null when the order has no id or
+    // the flag is neither "0" nor "1"; such an order is never marked as opened.
+    private String getChakanKey(ResultMessage message){
+        Object id=null;
+        if(Flag.equals("0")){
+            id=message.getShejiid();
+        }else if(Flag.equals("1")){
+            id=message.getYygzid();
+        }
+        return id==null?null:id.toString();
+    }
+
+    // Sets the alpha in both cases, since a reused row may still be dimmed from another order.
+    private void updateChakanState(View view,ResultMessage message){
+        boolean opened=mChakanKeys.contains(getChakanKey(message));
+        view.setAlpha(opened?CHAKAN_ALPHA:1f);
+    }
 }
